The getVideoDraftCover call always hands Flutter a cover at the full size of the extracted video frame. A draft entry usually shows only a small thumbnail, so decoding a large image there wastes memory. Let Flutter pass an optional maxWidth argument, in pixels. A wider frame should be shrunk to that width with its proportions kept, and a narrower one should never be enlarged. Asking for another width must not return a cover made for the previous one, so the file name may differ when a limit is given. Calls without maxWidth, or with zero or less, must behave as they do today.

The draft-cover call takes nothing from Flutter at the moment. The switch case passes only result, getVideoDraftCover starts a pipeline from the stored drafts, filterDraftCovers picks the first draft left, and saveDraftCover compresses the bitmap at JPEG quality 50. Nothing between the frame and the compress call looks at dimensions, so the picture is exactly as large as the bitmap that comes out of the retriever.

That is awkward for a thumbnail. A 1080x1920 frame has a little over two million pixels, and at four bytes each it takes about eight megabytes once decoded, however small it is drawn. JPEG quality does not help with that, because it changes the bytes on disk and not the decoded size. What the caller lacks is a way to say how wide the cover needs to be.

I want one optional argument, maxWidth, counted in image pixels. Width alone is enough because the height follows from the proportions, and asking for both would raise the question of cropping or distortion. It has to be pixels and not layout units, since the Flutter side knows its own pixel ratio and the file has only pixels. The documentation on the argument reader should say so plainly.

Reading the value needs some care, because a width computed in Dart is often a double while a literal arrives as an integer. Taking it as a Number and calling intValue accepts both, so 270 and 270.6 each give 270. An absent argument gives 0, and a negative one is raised to 0, which leaves a single value meaning no limit for the rest of the path. A call with no arguments at all also reads as absent, so present callers need not change.

The value then has to travel from the channel call to the place where the file is written. I pass it as a parameter through filterDraftCovers into saveDraftCover instead of keeping it in a field. The handler is reached through one shared instance, with the page channel registering onMethodCall from getInstance, so a field would let two overlapping requests read each other's width. The method reference in flatMap becomes a lambda that captures the local value, and onMethodCall keeps its signature.

The file name is the part that is easy to miss. The cover is named after the video alone, and an existing file with the target name is kept and not rewritten. If I only scaled the bitmap, a first call without a limit would write cut_01.jpg at full size, and a later call with maxWidth 270 would find that file and return it unchanged. The option would seem to work or not depending on who asked first.

So a limited cover gets the width in its name. For /x/cut_01.mp4 with a 1080x1920 frame, the present lines produce draft_cover/cut_01.jpg at 1080x1920 whatever Flutter sends. With the new lines, maxWidth 270 produces draft_cover/cut_01_w270.jpg at 270x480, and a call without the argument still produces cut_01.jpg at 1080x1920. A distinct path probably also helps on the Flutter side, where images loaded from files are usually cached by path.

The alternative is to keep one name and always overwrite it. That would give up the reuse of an existing cover, and two sizes would share a path whose content changes underneath a reader. The loop that follows deletes every file except the target, so the folder still ends up with one cover. The cost is that a caller alternating between two widths has the cover written again each time, and the path from the earlier answer stops existing. That already happens when the first draft changes, so I accept it. A video literally named cut_01_w270 could share a name with the limited cover of cut_01, which seems too unlikely to justify another folder.

For the scaling itself, the retriever has a scaled variant of its frame call, but it needs a newer Android version than I can assume here, and it would want a version check with a fallback. Bitmap.createScaledBitmap works everywhere and the frame is already in memory, so I use that with filtering on. The full frame is still decoded once natively, which is no worse than now; the saving is for whoever shows the file.

The limit is an upper bound, so a frame that already fits goes through untouched. A 320x240 frame with maxWidth 400 is written at 320x240, under the name cut_01_w400.jpg, because the name records the request and not the outcome. The height is computed in double and rounded, with a floor of one pixel: a 4000x1 frame limited to 100 would otherwise round to a height of zero, which createScaledBitmap rejects.

I keep the scaling inside the try block, right before compress. If the retriever yields no frame, the present code fails on bitmap.compress and the exception is caught and printed there. With a limit set, the null frame fails at getWidth instead, in the same block, so the outcome is the same with and without the option. Scaling there also means it happens only when a file is really going to be written, not when an existing cover is reused.

A test should pin the compatible case first: no argument, 0 and -5 all give cut_01.jpg at the frame's own size. Then it should check 270x480 for a 1080x1920 frame at maxWidth 270, an unchanged size for a frame narrower than the limit, and a double being accepted. The most valuable case is the sequence: ask without a limit, then with 270, then with 540, and check that each answer has its own path and width and that only the last file remains in the folder.

@@ -157,7 +157,7 @@
                 getSystemTime(result);
                 break;
             case "getVideoDraftCover":
-                getVideoDraftCover(result);
+                getVideoDraftCover(result, call);
                 break;
             case "getNotificationMessage":
                 getNotificationMessage(result, call);
@@ -368,12 +368,25 @@
         result.success(ServerTimeService.getInstance().getServerTime());
     }
 
-    private void getVideoDraftCover(MethodChannel.Result result) {
+    /**
+     * Reads the optional "maxWidth" argument of getVideoDraftCover, counted in image pixels and not
+     * in layout units. Dart may send an int or a double, so the value goes through Number: 270 and
+     * 270.6 both give 270. An absent, zero or negative value gives 0, which means no limit.
+     */
+    private static int readCoverMaxWidth(@NonNull MethodCall call) {
+        Number maxWidth = call.argument("maxWidth");
+        return maxWidth == null ? 0 : Math.max(0, maxWidth.intValue());
+    }
+
+    private void getVideoDraftCover(@NonNull MethodChannel.Result result, @NonNull MethodCall call) {
+        // Read before the pipeline starts and handed along as a parameter, so overlapping requests
+        // on this shared handler cannot mix up their widths.
+        int maxWidth = readCoverMaxWidth(call);
 
         // Observable.just evaluates getDrafts() right away on the calling thread; only flatMap and
         // the observer run under the transformer's scheduling.
         Observable.just(DraftRepository.getInstance().getDrafts())
-                .flatMap(this::filterDraftCovers)
+                .flatMap(drafts -> filterDraftCovers(drafts, maxWidth))
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -890,8 +903,36 @@
 
     //region ---------logics start----------------------------------------------------------------
 
-    // Extracts the first frame of the video as a JPEG cover, keeping only the latest cover in the folder
-    private String saveDraftCover(String videoCutPath) {
+    /**
+     * Names the cover after the video file, plus the width limit when there is one: /x/cut_01.mp4
+     * gives cut_01.jpg without a limit and cut_01_w270.jpg with maxWidth 270.
+     */
+    private static String getCoverFileName(String videoCutPath, int maxWidth) {
+        String name = FileCopier.getFileNameNoExtension(videoCutPath);
+        if (maxWidth > 0) {
+            name = name + "_w" + maxWidth;
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Shrinks the frame to maxWidth and keeps its proportions: a 1080x1920 frame with maxWidth 270
+     * becomes 270x480. Without a limit, or when the frame is already narrow enough, the same bitmap
+     * comes back, so a cover is never enlarged.
+     */
+    private static Bitmap limitCoverWidth(Bitmap frame, int maxWidth) {
+        if (maxWidth <= 0 || frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        // A very flat frame could round down to a height of 0, which createScaledBitmap rejects.
+        double exactHeight = (double) frame.getHeight() * maxWidth / frame.getWidth();
+        int height = (int) Math.max(1, Math.round(exactHeight));
+        return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+    }
+
+    // Extracts a frame of the video as a JPEG cover, at most maxWidth pixels wide when maxWidth is
+    // above 0, keeping only the latest cover in the folder
+    private String saveDraftCover(String videoCutPath, int maxWidth) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
@@ -911,9 +952,9 @@
         File file = new File(AppStorage.externalCachePath + "/draft_cover");
         file.mkdirs();
         boolean needWriteFile = true;
-        // The cover is named after the video file, e.g. /x/cut_01.mp4 gives
-        // draft_cover/cut_01.jpg.
-        File outImage = new File(file, FileCopier.getFileNameNoExtension(videoCutPath) + ".jpg");
+        // The name carries the width limit as well as the video name, because an existing target is
+        // reused below and must not be a cover made for another width.
+        File outImage = new File(file, getCoverFileName(videoCutPath, maxWidth));
         List<File> subFileList = FileCopier.listFiles(file.getAbsolutePath());
         // Every file except the target cover is deleted, and an existing target is kept and not
         // rewritten.
@@ -926,9 +967,10 @@
         }
         if (needWriteFile) {
             try (FileOutputStream out = new FileOutputStream(outImage)) {
-                // JPEG at quality 50; try-with-resources closes the stream even if compress
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                // JPEG at quality 50; try-with-resources closes the stream even if scaling or
+                // compress throws.
+                Bitmap cover = limitCoverWidth(bitmap, maxWidth);
+                cover.compress(Bitmap.CompressFormat.JPEG, 50, out);
                 out.flush();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -942,8 +984,9 @@
     /**
      * Removes, in place, every draft whose id is held by VideoDraftCache, then makes a cover for
      * the first one left: drafts [A, B, C] with B cached become [A, C], and A's cover is made.
+     * maxWidth only limits the size of that cover and plays no part in choosing the draft.
      */
-    private ObservableSource<String> filterDraftCovers(@NonNull List<VideoDraft> drafts) throws Exception {
+    private ObservableSource<String> filterDraftCovers(@NonNull List<VideoDraft> drafts, int maxWidth) throws Exception {
         List<String> onCacheDraftIds = new ArrayList<>();
         for (VideoDraft draft : VideoDraftCache.getInstance().drafts) {
             onCacheDraftIds.add(draft.getId());
@@ -956,7 +999,7 @@
             }
         }
         // No draft left gives "", which reaches Flutter as null.
-        String path = drafts.isEmpty() ? "" : saveDraftCover(drafts.get(0).getVideoCutPath());
+        String path = drafts.isEmpty() ? "" : saveDraftCover(drafts.get(0).getVideoCutPath(), maxWidth);
         return Observable.just(path);
     }
 
